A task run through SequentialAsyncTask never reports that it has ended: the status enum has a FINISHED value, but getStatus stays at RUNNING forever, even after a cancel. Please make an executed task report FINISHED once its work is over or it has been cancelled, and give subclasses an optional main-thread callback, made once per task, that says whether it was cancelled. Calling execute2 again on an ended task should be refused as finished rather than as running. Existing subclasses must compile untouched, and a task cancelled before execute2 should stay PENDING and still be accepted.

The status field starts as PENDING, and its own comment says that nothing ever sets FINISHED. getStatus simply returns that field. So after execute2 has moved it to RUNNING there is no further step, and a task whose work ended an hour ago looks the same as one that is still busy. The comment on cancel admits the same thing for a task cancelled before it starts: the work never runs, yet the status stays RUNNING.

The information is already there, though. The constructor builds exactly one FutureTask around the worker, and a FutureTask knows when it is done, whether through a normal end, a failure or a cancel. It also offers a protected done method that fires once at that moment. The class just never asks it, and that is the whole cause of the gap.

For the status I prefer to derive FINISHED instead of storing it. The obvious alternative is to write FINISHED into the field from done, but a task can be cancelled before execute2 is called, and done fires then too. A stored FINISHED would make the later execute2 throw, where today the PENDING state lets the call through. Deriving it as "the field says RUNNING and the FutureTask is done" avoids that, and it leaves the volatile field with a single transition to reason about.

Take a task whose work has returned normally. Under the present lines getStatus gives RUNNING, and a second execute2 enters the RUNNING branch and throws an IllegalArgumentException saying the task is already running. Under the new lines getStatus gives FINISHED, and because the switch now looks at getStatus, the second call enters the FINISHED branch, which sits there today without ever being reached. The call is still refused, but the branch now fits the facts. A caller that compares the message text would notice, so the request mentions it.

Now take a task that is cancelled first and executed afterwards. The field is PENDING when cancel is called, so getStatus still answers PENDING, exactly as before, and execute2 still takes the PENDING branch. Once the field has become RUNNING the FutureTask is already done, so getStatus answers FINISHED straight away instead of claiming that a task which will never do any work is running. No extra case is needed for this.

Status alone would force interested code to poll, so subclasses also get a hook, onFinished, with one boolean that tells a cancel apart from any other end. It has to be a concrete method with an empty body. SdkFacade creates an anonymous subclass of the raw type, and an abstract method would break that code at once. The hook takes no type parameter either, so the raw use has nothing new to worry about. What still has to be checked is that no subclass already has a method with the same name and parameter, which is unlikely.

The thread matters. done runs on whichever thread completes the future: the worker thread after a normal end, or the caller of cancel. Calling the hook directly from there would make its thread depend on how the task ended, which is an awkward contract to hand to subclasses. Posting to the main looper gives one fixed answer, and it suits what such a callback is mostly wanted for, updating the interface. The price is one small posted message per task even when nobody overrides the hook, which I find acceptable. The cancelled flag is read inside done, before the post, so the hook gets a plain value.

Two edge cases belong in the comments because they can surprise people. A cancel completes the FutureTask immediately, even while doInBackground is still in the middle of something, so onFinished(true) and FINISHED do not prove that the background code has stopped. Likewise, a false flag means only that the task was not cancelled. A FutureTask also counts as done when its callable throws, so the flag must not be read as success, and the hook's documentation should say so.

The comment on the status field and the comment on cancel both describe the old behaviour and would become false, so they have to change along with the code. The remark above execute2 about two threads both passing the PENDING check remains true: the switch still reads and decides without any atomicity, and I leave that race alone because it is a separate matter from reporting the end.

A test should pin down that getStatus goes from PENDING to FINISHED across a task whose work returns, and that it reads RUNNING while the work is blocked on a latch. It should check that onFinished arrives exactly once on the main thread, with false after a normal end and true after a cancel, and that a second cancel brings no second call. It should also cover cancel before execute2: PENDING first, no exception from execute2, FINISHED afterwards. Since the hook goes through a Handler, these tests need a real or simulated main looper.

@@ -54,8 +54,8 @@
     };
 
     /**
-     * Volatile so getStatus on another thread sees the change to RUNNING. Nothing here ever sets
-     * FINISHED.
+     * Volatile so getStatus on another thread sees the change to RUNNING. FINISHED is never stored
+     * here; getStatus derives it from the state of futureTask.
      */
     private volatile Status2 status = Status2.PENDING;
 
@@ -96,15 +96,37 @@
      * Each instance has exactly one FutureTask, which is why a task can run only once.
      */
     public SequentialAsyncTask() {
-        futureTask = new FutureTask<Void>(worker);
+        futureTask = new FutureTask<Void>(worker) {
+
+            /**
+             * Runs once, on the worker thread or on the thread that cancels the task, so the hook
+             * is posted to the main looper to always be called on the same thread.
+             */
+            @Override
+            protected void done() {
+                final boolean cancelled = isCancelled();
+                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onFinished(cancelled);
+                    }
+                });
+            }
+        };
     }
 
     /**
-     * Returns the current status of this task.
+     * Returns the current status of this task. After execute2 the status is FINISHED as soon as
+     * the work has ended or the task has been cancelled. Before execute2 it is always PENDING,
+     * even if the task has been cancelled already.
      *
      * @return The current status.
      */
     public final Status2 getStatus() {
+        if (status == Status2.RUNNING && futureTask.isDone()) {
+            return Status2.FINISHED;
+        }
         return status;
     }
 
@@ -118,11 +140,24 @@
     protected abstract void doInBackground(final Param... args);
 
     /**
+     * Called once on the main thread after this task has ended or has been cancelled. Override
+     * this method to react to the end of the task; by default it does nothing.
+     * <p>
+     * A cancelled task is reported right away, so doInBackground may still be running when this
+     * method is called with true.
+     *
+     * @param cancelled true if the task was cancelled before its work ended. false only means
+     *                  that it was not cancelled, not that the work succeeded.
+     */
+    protected void onFinished(final boolean cancelled) {
+    }
+
+    /**
      * The check and the update of status are not atomic, so two threads calling at the same moment
      * could both pass the PENDING check.
      */
     public final void execute2(final Param... args) {
-        switch (status) {
+        switch (getStatus()) {
             case RUNNING:
                 throw new IllegalArgumentException("Cannot execute task:" + " the task is already running");
             case FINISHED:
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Cancelling before the task starts means doInBackground never runs; status still stays
-     * RUNNING.
+     * Cancelling before the task starts means doInBackground never runs. A successful cancel leads
+     * to onFinished(true), and getStatus returns FINISHED if execute2 has been called, or once it
+     * is called. Cancelling a task that has already ended changes nothing.
      */
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         return futureTask.cancel(mayInterruptIfRunning);
